Once the vendor kernel's provider has replaced the system WebView provider, the swap is permanent for the life of the process. The displaced provider is not kept anywhere, so an app that finds the vendor kernel misbehaving has no way back.

Callers need a public static `restoreSystemWebView()` that undoes the swap for WebViews created afterwards and returns whether it did. It must return false and change nothing if no swap was made here, or if something else has replaced the provider since. Installing again after a restore should work, and install and restore must be safe to call from different threads.

The install path reads the current provider from the static field into a local called `provider`, asks the factory for a new one, writes it into the field and sets `sHasInstalled` to true. The local is the only reference this class ever has to the system's instance, and it is gone when the method returns. From then on the flag says a swap happened, but nothing records what was swapped out or what was put in.

That is the whole reason there is no way back. Flipping the flag to false would not help: the field would still hold the vendor's provider, and the next install would find it already of the factory's type and skip the swap. An undo needs the displaced object, so the install path has to remember it at the moment it displaces it.

I considered having the undo simply write null into the field and let the platform build a provider again. That is probably what the platform does when the field is empty, but it would leave two system providers created in one process whenever one already existed, and code that obtained something from the first would be separated from the second. Putting back the exact instance that was there is the more faithful undo, and it costs one static reference to an object that would normally live as long as the process anyway.

I also want to remember the provider that was installed, not only the one displaced. Any other code in the process can reach the same static field by the same reflection. If something has replaced the vendor's provider since, writing the old system instance back would silently discard that other choice. So the undo compares the field's present value with the installed instance by identity, and leaves everything alone when they differ, state included. An `isInstance` check against the factory's type would be weaker, since it would accept a vendor provider that someone else put there.

Take an ordinary run, with the system's instance S in the field and the vendor factory producing V. Today, after `installCustomWebView()`, the field holds V, `sHasInstalled` is true, and S is referenced nowhere in this class. With the new lines the field and flag end up the same, but `sSystemProvider` is S and `sCustomProvider` is V. Calling `restoreSystemWebView()` finds V in the field, writes S, clears both references, sets the flag to false and returns true. A second call returns false straight away because the flag is already false.

The second input worth tracing is an install that runs before the system has created any provider, so the field holds null. `isInstance(null)` is false, so the swap goes ahead today, and it still does. The displaced value is then null, and the undo writes null back and returns true. That is the state the platform was in before the swap, and it should create its own provider on the next use. Because null is a legitimate displaced value, the undo must not use it as a sign that nothing was installed; `sHasInstalled` is what answers that question.

When the field already holds a provider of the factory's type, the swap is skipped and the flag stays false. The undo then returns false, which is right: this class displaced nothing and has no system instance to offer. I want the comment at that check to say so, because a caller might otherwise expect a restore to work whenever the vendor kernel is active.

Three pieces of state now have to agree with the field, so both public entry points take the class lock. Without it, a restore running beside an install could clear the references just after they were stored, leaving the flag true with nothing behind it. The lock is reentrant, so a provider method that somehow called back into install on the same thread would not block itself. The references are stored only after the field has been written, so a failed write leaves them untouched, just as it leaves the flag false today.

Failures in the undo follow the handling the install path has: print the stack trace in debug builds, log a warning, carry on. The difference is that the caller gets false, since someone asking for the system kernel needs to know whether they have it. On a failed lookup or write the state is kept, so the call can be repeated. Existing WebViews are not converted, because each was presumably built by the provider in force at the time; the method's comment states that limit. A later `installCustomWebView()` swaps again, so an app that wants to stay on the system kernel must stop calling it.

A test should put a stand-in S in the field, install, restore, and check that the field is S by identity and the result is true. It should repeat this with null in the field, check that restore without an install returns false and leaves the field alone, and check that a third provider written after the install survives a restore that returns false. Finally, install, restore and install again should end with a vendor provider in the field.

@@ -3,8 +3,10 @@
  * present. installCustomWebView checks the installed flag, then uses Class.forName on a constant
  * class name to see whether the kernel exists. installOppoWebView reads the static provider field
  * of android.webkit.WebViewFactory by reflection. If the current instance isn't already the
- * factory's type, it replaces that instance with one built by the factory's provider method.
- * Reflection failures are logged and leave the system provider in place.
+ * factory's type, it replaces that instance with one built by the factory's provider method and
+ * keeps the displaced one. restoreSystemWebView puts the displaced instance back, as long as the
+ * provider in place is still the one installed here.
+ * Reflection failures are logged and leave the provider that was in place where it is.
  */
 package com.baidu.swan.cookiesync;
 
@@ -20,14 +22,35 @@
     private static final String PROVIDER_INSTANCE = "sProviderInstance";
     private static final String TAG = "SwanCustomWebViewFactoryProvider";
     /**
-     * Set only after a successful swap, so a call after a failed attempt tries again.
+     * Set only after a successful swap, so a call after a failed attempt tries again. Cleared when
+     * the swap is undone.
      */
     private static boolean sHasInstalled = false;
+    /**
+     * The provider displaced by the swap. Null is a valid value while sHasInstalled is true: the
+     * system had not created a provider yet when the swap ran.
+     */
+    private static Object sSystemProvider = null;
+    /**
+     * The provider put in place by the swap, used to tell whether it is still the current one.
+     */
+    private static Object sCustomProvider = null;
 
-    public static void installCustomWebView() {
+    public static synchronized void installCustomWebView() {
         if (!sHasInstalled && isOppoKernel()) {
             installOppoWebView();
         }
+    }
+
+    /**
+     * Undoes the swap made by installCustomWebView. Only WebViews created afterwards are affected;
+     * existing ones keep their kernel. A later call to installCustomWebView swaps again.
+     *
+     * @return true if this call put the displaced provider back, false if there was no swap to undo
+     * or it could not be undone
+     */
+    public static synchronized boolean restoreSystemWebView() {
+        return sHasInstalled && restoreSystemProvider();
     }
 
     /**
@@ -54,7 +77,7 @@
             Object provider = getWebViewProviderIns().get(null);
             IOEMWebViewFactory factory = new OppoWebViewFactoryImpl();
             // When the provider is already the factory's type the swap is skipped and
-            // sHasInstalled stays false.
+            // sHasInstalled stays false, so restoreSystemWebView has nothing to put back.
             if (!factory.getWebViewFactory().isInstance(provider)) {
                 // The provider method is invoked on the factory class object with no arguments,
                 // giving the new provider instance.
@@ -62,6 +85,8 @@
                 // For a static field the target argument is ignored, so this sets the class-wide
                 // provider.
                 getWebViewProviderIns().set(provider, webViewProvider);
+                sSystemProvider = provider;
+                sCustomProvider = webViewProvider;
                 sHasInstalled = true;
                 SwanAppLog.i(TAG, "hook webview factory done");
             }
@@ -72,6 +97,30 @@
             SwanAppLog.w(TAG, "catch: " + e.getMessage());
         } finally {
             SwanAppLog.d(TAG, "hasInstalled status: " + sHasInstalled);
+        }
+    }
+
+    // Puts the displaced provider back if the one installed here is still in place
+    private static boolean restoreSystemProvider() {
+        try {
+            Field providerField = getWebViewProviderIns();
+            // Another party may have replaced the provider since the swap; leave its choice alone.
+            if (providerField.get(null) != sCustomProvider) {
+                SwanAppLog.w(TAG, "provider changed since hook, not restored");
+                return false;
+            }
+            providerField.set(null, sSystemProvider);
+            sSystemProvider = null;
+            sCustomProvider = null;
+            sHasInstalled = false;
+            SwanAppLog.i(TAG, "restore webview factory done");
+            return true;
+        } catch (Exception e) {
+            if (SwanAppLibConfig.DEBUG) {
+                e.printStackTrace();
+            }
+            SwanAppLog.w(TAG, "catch: " + e.getMessage());
+            return false;
         }
     }
 
